When resources are exported, the success message appears, and the failed-items warning before it, while the archive on disk is still unfinished. If finishing it then fails, for example because the disk is full, the user has already been told the export worked. Nothing should be reported until the archive is complete. If it cannot be completed, the user should get only the existing error message.

The zip stream is closed only in the finally block, through IOStreamUtil.close(zos). Closing is what writes the central directory, and without that a zip file cannot be read normally. JOptionPane dialogs are modal, so the success message holds the method inside the try block, and the archive stays unfinished until the user dismisses it. The failed-items warning has the same flaw, because it is shown from inside exportResourceFiles, earlier still. Someone who opens the archive while either dialog is up finds a broken file.

The worse half is error handling. An exception raised while closing in finally can never reach the catch clause of the same try, and IOStreamUtil.close probably prints and swallows it anyway. The one step that decides whether the archive is usable is therefore the one whose failure the user never hears about. The cure is an explicit zos.close() inside the try, after the last item is written and before any dialog, so that an IOException lands in the existing catch and produces the existing error message.

Putting that close just before the success message would be the smallest step, but the warning would still come up over an unfinished archive. Closing inside exportResourceFiles would fix the order, yet the method would then be closing a stream that its caller opened. I prefer that exportResourceFiles only writes and returns its list of failed items, and that exportResource closes the stream and then passes the list to a small reporting method. The warning text and the rule that an empty list shows nothing stay as they are. The owner parameter of exportResourceFiles then has no purpose and goes; the method is private, so no other class is affected. The signature of exportResource, which the template export action also calls, does not move.

Take an export to job.zip in which one item, a, cannot be read. Today the order is the warning naming a, the success message, then the close. Afterwards it is the close, the warning naming a, then the success message, so a partial export still ends in success as the comment there intends. Now take an export whose items all copy but where the disk fills as the central directory is written. Today the user sees the success message and then the opened folder, with no error message; afterwards the close throws and only the error dialog appears. If items had failed as well, their list is not shown in that case, which I accept because the whole archive is unusable.

The close in finally has to stay for any path that leaves before the explicit one. After a successful close, a second call on ZipOutputStream does nothing, so the two can coexist, but the comment there needs rewording. A test should pin down that the archive can be opened with ZipFile by the time the first dialog is requested, and that a stream failing on close leads to the error message with no success message. The dialogs are static calls, so such a test probably needs some way to intercept them.

@@ -99,11 +99,15 @@
 		if (destFile != null) {
 			try {
 				zos = new ZipOutputStream(new FileOutputStream(destFile));
-				// Per-item failures are collected and shown as a warning inside this call, so the
-				// success message below still appears after a partial export.
-				exportResourceFiles(owner, serviceFactory, zos, 
+				List<NodeFile> failedFileList = exportResourceFiles(serviceFactory, zos, 
 						selectedMediaFileSet, selectedStockFileSet, selectedTplFileSet,selectedTplDirSet,
 						selectedSmkFileSet, selectedSmkDirSet);
+				// The archive is complete only once its central directory is written, so it is
+				// closed before anything is reported; a failure here ends in the error message.
+				zos.close();
+				// Per-item failures are only a warning, so the success message below still appears
+				// after a partial export.
+				showFailedFiles(owner, failedFileList);
 				JOptionPane.showMessageDialog(owner, R.GANGING_EXPORTDONE+ "!",
 						R.COMMAND_EXPORT, JOptionPane.INFORMATION_MESSAGE);
 				// Opens the folder holding the archive rather than the archive itself.
@@ -118,8 +122,8 @@
 				JOptionPane.showMessageDialog(owner, tip,
 						R.MESSAGE_ERROR, JOptionPane.ERROR_MESSAGE);
 			} finally {
-				// Runs after success or failure alike; closing the zip stream writes its central
-				// directory.
+				// Releases the stream when the export fails before or during the close above; after
+				// a successful close this has no further effect.
 				IOStreamUtil.close(zos);
 			}
 		}
@@ -129,10 +133,10 @@
 	/**
 	 * Writes items in a fixed order: media, stock, template files with their companion PDFs, empty
 	 * template folders, smart-mark files, then empty smart-mark folders. Media and stock are found
-	 * by element ID, so a media with ID 42 becomes media/42.xml.
-	 */
-	private static final void exportResourceFiles(
-			Component owner,
+	 * by element ID, so a media with ID 42 becomes media/42.xml. Returns the items that could not
+	 * be written, empty if there are none; the stream is left open for the caller to close.
+	 */
+	private static final List<NodeFile> exportResourceFiles(
 			ServiceFactory serviceFactory,
 			ZipOutputStream zos, 
 			Set<Media> exportMediaSet, 
@@ -178,6 +182,13 @@
 				copyDir((NodeDir)smkDirNode.getNodeFile(), zos, failedFileList);
 			}
 		}
+		return failedFileList;
+	}
+
+	/**
+	 * Shows all failed items together in one warning; an empty list shows nothing.
+	 */
+	private static final void showFailedFiles(Component owner, List<NodeFile> failedFileList) {
 		// Paths are joined with newlines and none follows the last, so two failures a and b give
 		// the header line, then a, a newline and b.
 		if (!failedFileList.isEmpty()) {
